The last part of the login dialog test throws away the result of the login made through an explicitly passed dialog. It checks only the principal of the login after terminate. A wrong or missing token from the explicit dialog, or a stale user or password left in either dialog, would go unnoticed. Both logins should be checked as fully as the earlier ones: prefilled fields, principal and credentials.

Today the worker in the final part of the test calls getAuthentication("carl", "7", third, null) as a bare statement, so its Authentication is dropped. It then terminates third and returns only the token of the following two-argument call. The test thread types "carl"/"x" and "erik"/"y" and asserts a single thing, that the returned principal is "erik@7". So if the explicit-dialog call returned null, or a token with the wrong credentials, the test would still pass. The same holds if the post-terminate token carried the wrong credentials. Neither dialog's prefilled state is looked at either, although the earlier three-argument login checks that its dialog shows "dora" and an empty password.

I want the worker to hand back both tokens, so the callable collects them into a List<Authentication> in the order they are produced. The test then asserts principal and credentials for each one. For the first that is "carl@7" and SecUtils.encodePassword("x"), and for the second "erik@7" and SecUtils.encodePassword("y"). I could instead split the worker into two FutureTasks. But the explicit-dialog call, the terminate and the next call must run strictly one after another on one thread, because the terminate has to happen between them. One worker returning a list keeps that order and needs only ArrayList and List, which are already imported.

For the prefilled fields I add a small helper that runs on the event dispatch thread. It asserts that the first visible JTextField holds the expected user and the first visible JPasswordField is empty, which is the same pair of checks the "dora" block already makes. Before each typeAndLogin in the final part I call it on shownDialog(), with "carl" for the explicit dialog and "erik" for the dialog opened after terminate. I keep the "dora" block as it is rather than rewriting it around the helper, so its messages and checks stay exactly as they stand. The empty-password check after terminate matters because the shared dialog last held " pass word". A dialog that kept its old password field would now fail.

On timing, shownDialog already polls up to about 20 seconds. So checking the dialog before typing adds no new race beyond what typeAndLogin itself relies on. typeAndLogin calls shownDialog again and finds the same showing dialog. The comment about logins being answered in the order the worker opens them stays true. An assertion failure inside invokeAndWait surfaces as an exception from invokeAndWait, which still fails the test, just as in the existing block.

As an example, suppose the explicit-dialog call returned a token with principal "carl@7" but unencoded credentials "x". Under the present lines the test passes, because only the second principal "erik@7" is checked. Under the new lines, the assertion against SecUtils.encodePassword("x") fails. Likewise, if the post-terminate dialog opened showing "carl" instead of "erik", the new prefilled check reports it before anything is typed.

@@ -62,16 +62,32 @@
 		// A dialog passed in explicitly serves one login and is then terminated, and the next
 		// two-argument call must still open a working dialog.
 		EFCLoginDialog third = new EFCLoginDialog("carl", "7");
-		FutureTask<Authentication> afterTerminate = onNewThread(() -> {
-			EFCLoginDialog.getAuthentication("carl", "7", third, null);
+		FutureTask<List<Authentication>> afterTerminate = onNewThread(() -> {
+			List<Authentication> tokens = new ArrayList<>();
+			tokens.add(EFCLoginDialog.getAuthentication("carl", "7", third, null));
 			third.terminate();
-			return EFCLoginDialog.getAuthentication("erik", "7");
+			tokens.add(EFCLoginDialog.getAuthentication("erik", "7"));
+			return tokens;
 		});
 		// Each call first waits for a shown dialog, so the two logins are answered in the order in
 		// which the worker opens them.
+		assertPrefilled(shownDialog(), "carl", "the explicit dialog shows its user and no password");
 		typeAndLogin("carl", "x");
+		assertPrefilled(shownDialog(), "erik", "the dialog after terminate shows its user and no password");
 		typeAndLogin("erik", "y");
-		assertEquals("erik@7", afterTerminate.get(20, TimeUnit.SECONDS).getPrincipal(), "a terminated dialog leaves the next one working");
+		List<Authentication> tokens = afterTerminate.get(20, TimeUnit.SECONDS);
+		assertEquals("carl@7", tokens.get(0).getPrincipal(), "the explicit dialog returns what was typed");
+		assertEquals(SecUtils.encodePassword("x"), tokens.get(0).getCredentials(), "with the encoded password");
+		assertEquals("erik@7", tokens.get(1).getPrincipal(), "a terminated dialog leaves the next one working");
+		assertEquals(SecUtils.encodePassword("y"), tokens.get(1).getCredentials(), "and its password is encoded too");
+	}
+
+	/** Checks on the event dispatch thread that a shown dialog offers the user and no password. */
+	private static void assertPrefilled(JDialog dialog, String user, String message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(user, find(dialog, JTextField.class).get(0).getText(), message);
+			assertEquals("", find(dialog, JPasswordField.class).get(0).getText(), message);
+		});
 	}
 
 	private static void typeAndLogin(String user, String password) throws Exception {
